The time picker always shows all six wheels, year through second. Screens that need only minute precision, or only a date, must hide the extra columns one by one. Callers want a single call that keeps the leading columns and hides the trailing ones.

The binding exposes the six WheelView columns as separate final fields. The fields are declared in alphabetical order of their IDs: dayWheel, hourWheel, minWheel, monthWheel, secondWheel, yearWheel. Beyond holding them, the class has only getRoot and the static inflate and bind methods. A caller that wants a picker ending at minutes has to know that secondWheel is the last column on screen. It then has to hide that wheel itself. For a date-only picker it must also find hourWheel and minWheel. The field order does not match the order on screen, so it is easy to hide the wrong wheel or leave one showing.

Precision always trims from the right. A date picker drops hour, minute and second. A minute picker drops only second. So one column count in display order covers every useful case. I considered separate switches for each column, but they would allow pickers such as year plus second, which make no sense. A count is smaller and cannot express them. The method builds a local array in display order: yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secondWheel. Wheels before the count get View.VISIBLE and the rest get View.GONE. With GONE the surrounding layout can probably hand the space to the remaining wheels, which INVISIBLE would not. Because the array is local, the binding keeps no extra state, and the header comment stays true apart from a sentence that mentions the new call.

A count below 1 or above 6 is rejected with IllegalArgumentException, and the message includes the count given. Zero would leave an empty picker, and seven has no meaning. Setting VISIBLE explicitly on the kept wheels means a later call with a larger count restores the columns. Nothing else changes: bind, inflate and the missing-ID error stay as they are. The method does not touch selectedTimeText; formatting that text for the chosen precision remains the caller's job.

A test should inflate the layout and then check visibility after a call. Today a caller must hide secondWheel by hand. With setVisibleColumns(5), secondWheel is GONE and the other five are VISIBLE. With 3, hourWheel, minWheel and secondWheel are GONE. A following call with 6 makes all six VISIBLE again. Calls with 0 or 7 throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * selected-time, cancel and sure text views and an inner LinearLayout. inflate creates the tree
  * and calls bind, which resolves eleven children by ID and fails fast if any is absent. Callers
  * then drive the wheels and text views through the final fields; the binding holds no other state.
+ * setVisibleColumns hides trailing wheels, for pickers that stop at minutes or at the day.
  */
 package com.qb.track.databinding;
 
@@ -89,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the first count wheels in display order (year, month, day, hour, minute, second) and
+   * hides the rest with View.GONE. Pass 5 to drop seconds or 3 for a date-only picker; 6 shows all.
+   * A count outside 1 to 6 throws IllegalArgumentException.
+   */
+  public void setVisibleColumns(int count) {
+    WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secondWheel};
+    if (count < 1 || count > wheels.length) {
+      throw new IllegalArgumentException(
+          "Column count must be 1 to " + wheels.length + ", got " + count);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static LayoutTimePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
